Firebase documents a limit of 36 characters for the value of a user property, but the analytics user properties are handed to the tracker at whatever length they arrive. The favourite store name is free text and is the most likely to go over, in which case we cannot rely on it being recorded properly. Every Firebase user property we set should carry a value within that limit. A longer value should keep its beginning, without a broken character or dangling whitespace at the end. Values that already fit, and the property names, must be sent exactly as today.

Each Firebase setter here ends in a direct call to firebaseTracker.setUserProperty, with the value first and the property name second. Nothing between the setter's argument and that call considers how long the value is. The comment above setUserFavoriteStoreName says so plainly: the store name and the language are sent as given, without conversion. Firebase, however, documents 36 characters as the most a user property value may have, so this class can pass on values that the service does not promise to accept.

The store name is where this matters in practice. It is a human-readable name whose length nothing in the setter bounds, and a name that includes a shopping centre or a street passes 36 characters easily. The language is probably a short code, and the strings that AnalyticsUtil produces for user_type, user_login and account_type are probably short fixed words. I still don't want the guarantee to depend on those guesses, because the limit belongs to user properties as such and not to store names.

That settles the shape. I could shorten the value inside setUserFavoriteStoreName alone, which would be the smallest change, but then four other setters would keep talking to the tracker directly and the next free-text property would repeat the problem. Instead all five go through one private method that fits the value and then calls the tracker. The limit sits in a named constant next to the storage key, with a comment saying whose limit it is, so the number does not appear bare in the logic.

Another option would be to drop a value that is too long. That avoids sending something out of bounds, but it loses the store entirely, and Firebase would probably go on showing whichever store was set before, which is worse than a shortened name. Keeping the beginning gives something a person reading a report can still recognise. The cost is that two stores whose names agree over the whole kept part become one value. I accept that, since the property is a readable name and not an identifier, and a hash or numeric suffix would use up some of the 36 characters and make the value harder to read.

Take "Northgate Shopping Centre Pharmacy and Wellness", which is 47 characters. Under the present lines setUserFavoriteStoreName passes all 47 to the tracker under store_name. Under the new lines the tracker receives "Northgate Shopping Centre Pharmacy a", exactly 36 characters. The stray letter is not pretty, and I considered backing up to the previous word boundary. I decided against it: it throws away characters that may tell two stores apart, and it needs an extra rule for names with one very long word.

Whitespace at the end is a different matter, because it carries nothing and can make two values look identical while being counted separately. "Riverside Plaza Neighbourhood Foods West Entrance" has 49 characters, and its 36th is the space after "Foods". A plain cut would send the name with that space attached. The new code steps back over whitespace once it has cut, so the tracker gets "Riverside Plaza Neighbourhood Foods", 35 characters. This happens only when a value is actually shortened. A short name that arrives with a trailing space is still sent with it, since values within the limit are meant to stay exactly as they are.

The cut must also not fall inside a character. Java strings count UTF-16 units, so an emoji or other supplementary character takes two, and cutting at 36 could leave the first half of such a pair behind. When the units on either side of the cut form a high and low surrogate, I move the cut one unit back and drop the character whole. Counting units instead of code points is also the cautious reading of the limit: a value of at most 36 units never has more than 36 code points, so it fits whichever way the service counts.

Null needs a decision as well. The class is annotated so that parameters are non-null by default, yet today a null would simply travel through to the tracker, and I have not checked whether every AnalyticsUtil method always returns a string. Calling length() on it would turn that into a new exception inside an analytics call. The fitting step therefore returns null as it came, and what the tracker does with it stays the tracker's business.

For callers the only visible difference is the shortened value. The public setters keep their signatures, the property names are the same literals, and the constructor is untouched, so the provider that creates this class with new goes on working. The comments need attention, though: the one saying the store name and language are sent as given stops being true for long values, so I reword it, and the description at the top of the file gains a short paragraph about the limit.

A test with a mocked tracker should pin the boundary first: a 36-character store name arrives untouched and a 37-character one without whitespace arrives as its first 36. Then come the whitespace case above, a name with an emoji occupying units 36 and 37, which should arrive with 35 units, and an ordinary short language such as "en" arriving unchanged under preferred_language. Driving one long value through the language setter too would show that the limit is not tied to the store name.

@@ -4,6 +4,9 @@
  * constructor gives Firebase a tracking user id that persists across runs. It reads the id from
  * key-value storage, and if none is stored it generates a UUID and saves it. Later constructions
  * with the same storage therefore reuse that id.
+ *
+ * Every Firebase user property is set through one private method, which shortens values that are
+ * longer than Firebase allows.
  */
 package com.pelranex.service.impl;
 
@@ -23,6 +26,12 @@
 public class AnalyticUserPropertiesImpl implements AnalyticUserProperties {
 
     private static final String TRACKING_USER_ID_KEY = "firebase_tracking_user_id";
+
+    /**
+     * The longest user property value that Firebase documents as allowed.
+     */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
     private final SCRATCHFirebaseTracker firebaseTracker;
     private final SCRATCHBranchIOTracker branchTracker;
 
@@ -49,14 +58,14 @@
     public void setHasAirMilesNumber(boolean hasAirMilesNumber) {
         String airMilesNumber = AnalyticsUtil.getAirMilesOutput(hasAirMilesNumber);
 
-        firebaseTracker.setUserProperty(airMilesNumber, "user_type");
+        sendUserProperty(airMilesNumber, "user_type");
     }
 
     @Override
     public void setUserIsLoggedIn(boolean isLoggedIn) {
         String userState = AnalyticsUtil.getUserState(isLoggedIn);
 
-        firebaseTracker.setUserProperty(userState, "user_login");
+        sendUserProperty(userState, "user_login");
     }
 
     @Override
@@ -75,20 +84,51 @@
     public void setAccountType(@Nullable ProfileViewData.AccountType accountType) {
         String userAccountType = AnalyticsUtil.getAccountTypeOutput(accountType);
 
-        firebaseTracker.setUserProperty(userAccountType, "account_type");
+        sendUserProperty(userAccountType, "account_type");
     }
 
     /**
-     * The store name and, below, the language are sent as given, without conversion.
+     * The store name and, below, the language are sent as given unless they are too long for a
+     * Firebase user property. Stores whose names share the same beginning up to the limit are
+     * therefore reported under one name.
      */
     @Override
     public void setUserFavoriteStoreName(String favoriteStoreName) {
-        firebaseTracker.setUserProperty(favoriteStoreName, "store_name");
+        sendUserProperty(favoriteStoreName, "store_name");
     }
 
     @Override
     public void setUserPreferredLanguage(String userLanguage) {
-        firebaseTracker.setUserProperty(userLanguage, "preferred_language");
+        sendUserProperty(userLanguage, "preferred_language");
+    }
+
+    /**
+     * Sets a Firebase user property. As in the tracker, the value comes first and the name second.
+     */
+    private void sendUserProperty(@Nullable String value, String name) {
+        firebaseTracker.setUserProperty(fitToUserPropertyLimit(value), name);
+    }
+
+    /**
+     * Keeps the beginning of a value that is over the limit. Null and values within the limit are
+     * returned unchanged.
+     */
+    @Nullable
+    private static String fitToUserPropertyLimit(@Nullable String value) {
+        if (value == null || value.length() <= MAX_USER_PROPERTY_VALUE_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_USER_PROPERTY_VALUE_LENGTH;
+        // Drop a surrogate pair as a whole when the cut would fall inside it.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        // A cut between two words would otherwise leave whitespace at the end.
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 }
